The image editing screen forgets accepted edits when Android destroys and recreates it, for example while an editor is open and memory runs low. It then goes back to the picture it was launched with, and further edits build on that one. The screen should come back with the latest edited picture, shown with its current content, as long as that file still exists.

The latest edit lives only in `imagePath`, a plain field that each accepted editor result overwrites. When the system destroys the activity and builds it again, `onCreate` receives a `savedInstanceState`, but it only passes it to the base class and then calls `initData()` without it. `initData` takes the path from the `KEY_IMAGE_PATH` extra or from the `LocalMedia`, and the intent still holds the values from launch. Suppose the screen starts with `/pics/a.jpg` and an editor has returned `/cache/b.jpg`. After recreation `imagePath` is `/pics/a.jpg` again, and the edit is silently dropped.

I want to store `imagePath` in `onSaveInstanceState` and let `initData` prefer the stored value over the intent. Writing the new path back into the activity's intent would be an alternative, but it would blur what the caller passed in, and I need that value as a fallback. Restoring in `onRestoreInstanceState` would also work, but `initData` would already have started loading the launch picture, only for it to be replaced. Reading the saved path inside `initData` leaves one place that decides which picture is shown first. `KEY_EDITED_IMAGE_PATH` can serve as the bundle key, because the saved state is separate from any intent extras.

The saved path needs an existence check, since an edited file may have been deleted while the activity was gone. If `/cache/b.jpg` still exists, the new code shows it and keeps it in `imagePath`. If it is gone, the code falls back to `/pics/a.jpg`, which is what the screen shows today. The same check covers a launch path that is not a local file: it is not restored from the bundle, but the intent supplies the same string, and the existing `displayRoundImage` branch handles it as before.

Caching matters as well. An editor may write its output over the same path, so a plain Glide load of a restored path could show pixels cached before the edit. A restored path is therefore loaded with the memory cache skipped and `DiskCacheStrategy.NONE`. This also applies when nothing has been edited and the saved path equals the launch path. That costs one extra decode after recreation, which I accept because comparing the two paths cannot reveal an edit made in place. On a first launch `savedInstanceState` is null, so path selection and loading stay as they are now.

A test should launch the screen with one existing file, deliver an editor result with another, recreate the activity and press complete, expecting the second path back. A second case should delete the edited file before recreation and expect the launch path. It is also worth checking recreation while an editor is still open: its result should arrive after `onCreate` and overwrite the restored path, as an accepted result normally does. The comment on `imagePath` has to mention the restored starting value too, because it currently says that the field always starts as the incoming path.

@@ -81,9 +81,10 @@
      */
     private var localMedia: LocalMedia? = null
     /**
-     * The image currently shown and later returned. It starts as the incoming path and each
-     * accepted editor result overwrites it. When null, the preview stays empty, the editor buttons
-     * do nothing and complete returns a null path.
+     * The image currently shown and later returned. It starts as the incoming path, or as the
+     * saved path when the activity is recreated and that file still exists. Each accepted editor
+     * result overwrites it. When null, the preview stays empty, the editor buttons do nothing and
+     * complete returns a null path.
      */
     private var imagePath: String? = null
     
@@ -95,8 +96,16 @@
         // setContentView must run first so findViewById can resolve the views. initView must run
         // before initData and initListener because both use these lateinit views.
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+    
+    /**
+     * 保存当前图片路径，Activity 被系统重建后可继续使用最近一次的编辑结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_IMAGE_PATH, imagePath)
     }
     
     private fun initView() {
@@ -108,15 +117,27 @@
         llSticker = findViewById(R.id.ll_sticker)
     }
     
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // 获取传入的 LocalMedia 或图片路径
         localMedia = intent.getParcelableExtra(KEY_LOCAL_MEDIA)
-        // An empty KEY_IMAGE_PATH extra falls back to the LocalMedia path.
-        imagePath = intent.getStringExtra(KEY_IMAGE_PATH) ?: localMedia?.path
+        // After recreation the saved path wins over the intent, unless its file has been deleted.
+        val restoredPath = savedInstanceState?.getString(KEY_EDITED_IMAGE_PATH)
+            ?.takeIf { File(it).exists() }
+        // A missing KEY_IMAGE_PATH extra falls back to the LocalMedia path.
+        imagePath = restoredPath
+            ?: intent.getStringExtra(KEY_IMAGE_PATH)
+            ?: localMedia?.path
         
         // 显示图片
         imagePath?.let { path ->
-            if (File(path).exists()) {
+            if (restoredPath != null) {
+                // The file may have been edited in place, so a cached entry could be outdated.
+                Glide.with(this)
+                    .load(File(path))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivImagePreview)
+            } else if (File(path).exists()) {
                 // A path that exists as a local file is loaded as is, without rounding.
                 Glide.with(this)
                     .load(path)
